Six list calls here (order lists, bill lists, received orders, cash-out lists and their details, provider point types) take a startrow and rowcount. Nothing stops a caller from sending a negative start row or a zero or negative row count. The request then goes out, and what comes back depends on the server. Callers need a shared way to reject such a window before any Call is built.

Every paged method in this interface declares startrow and rowcount as plain int query parameters: FetchCyqorderList, FetchCyqorderInfoList, FetchMyReceiveOrder, FetchExchangeConfirm, FetchExchangeOrderDetail and FetchServerTypeList. Retrofit formats whatever int it receives into the query string. For example, startrow -10 with rowcount 0 becomes "startrow=-10&rowcount=0", and the request is sent as is. The list screens work out these numbers themselves; the received-order screen, for instance, passes an index field and a literal 10. So an off-by-one or a reset index produces a nonsense window that is only noticed when the server answers with an error, an empty list or everything. A single Retrofit proxy method cannot validate its own arguments, which is the root of the gap.

I want the check to live next to the declarations it protects, so I plan two static methods on the interface. One rejects a negative startrow; the other rejects a rowcount that is zero or below. Each returns its argument unchanged, so a caller can wrap the value inline in the existing call. I prefer static methods over default wrapper methods. Retrofit, probably, skips static methods when it validates or proxies a service interface. Default methods, by contrast, are routed through the platform and are unsupported on older Android levels. I also leave the existing signatures alone instead of boxing the parameters or adding overloads, because every current caller must keep compiling and sending exactly what it sends now. Computing a start row from a page number is tempting, but whether startrow is zero-based or one-based is the server's contract and I do not know it. I keep to bounds that are wrong under any reading.

The edge cases are the boundaries. A startrow of 0 must pass, and -1 must throw. A rowcount of 1 must pass, and 0 and -1 must throw. Integer.MIN_VALUE in either argument must be rejected, not wrapped. The exception is IllegalArgumentException, and its message carries the offending value so a crash log shows which side was wrong. The header comment describes the two route families and the return types. It needs a sentence saying that paged calls take startrow and rowcount and that the interface offers these checks, so the documentation matches the interface.

With the checks in place, startrow 0 and rowcount 10 give back 0 and 10, and the request is identical to today's. Startrow -10 now raises "startrow must not be negative: -10" before any Call exists, instead of sending "startrow=-10". Rowcount 0 raises "rowcount must be positive: 0". A test should call both methods at those boundaries and assert the returned value or the exception and its message. It should also build the service through Retrofit to confirm that creating the proxy still succeeds with the static members present. Both depend on Java 8 interface static methods being enabled in the build, which still has to be checked.

@@ -6,6 +6,8 @@
  * or enqueues that Call. Two route families coexist: api/ChuangYeQaun routes mostly send ssid with
  * code and source, while v1/ah routes mostly send ssid alone. Many reads decode into the shared
  * ImsGoldEntity model, and most writes return an untyped Object that the caller inspects.
+ * Paged list calls take startrow and rowcount; the static checks at the end of the interface
+ * reject a negative start row or a row count below one before a Call is built.
  */
 package cn.calmelio.interfaces;
 
@@ -336,4 +338,20 @@
     @HTTP(method = "DELETE", path = "v1/ah/fwservice/delete", hasBody = true)
     Call<Money> DeleteMyServer(@Body DeleteBody body);
 
+    //校验分页起始行，不允许为负数
+    static int checkStartRow(int startrow) {
+        if (startrow < 0) {
+            throw new IllegalArgumentException("startrow must not be negative: " + startrow);
+        }
+        return startrow;
+    }
+
+    //校验分页每页条数，必须大于0
+    static int checkRowCount(int rowcount) {
+        if (rowcount <= 0) {
+            throw new IllegalArgumentException("rowcount must be positive: " + rowcount);
+        }
+        return rowcount;
+    }
+
 }
